Deleting a favorite takes a single tap: the tap on an item's delete control immediately marks the item and sends the delete request, with no chance to back out, so a stray touch removes a saved product. The host screen should be able to turn on a confirmation step for a tab, set with `setConfirmDelete`. Tabs that do not turn it on should keep deleting at once, as they do today.

Today `onDeleterClicked` does two things the moment the adapter reports a tap. It calls `getListDataManager().deleteMark(t)`, then hands the item id to `mPresenter.deleteItems`. After that, only the presenter's answer settles the item: `onDeleteSuccess` or `onDeleteError`. Nothing stands between the touch and the request, so there is no way to cancel a mistaken tap. A favorites list is exactly where people scroll quickly over small delete buttons.

I want the confirmation to be an option the host turns on, not a new default. The activity builds these fragments, passes them a bundle and a title callback, and expects today's behaviour. A plain boolean field with a setter, next to `setUpdateTitleTextCallbacl`, fits how the fragment is configured already. It stays false unless the host sets it, so existing tabs behave exactly as before. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those come with Android itself, so nothing new is needed beyond two imports. The `PopupModel` the fragment already owns is built for showing models, not for a yes/no question.

The important detail is when the mark is set. If the item were marked before the dialog and the user then cancelled, the mark would stay pending. The next successful delete would then remove it too, which is the situation `onDeleteError` guards against with `deleteClear`. So I move the mark-and-request pair into a small helper inside the listener. The helper is called directly when confirmation is off, and only from the positive button when it is on. The existing comment about the mark being settled later moves with those two lines and stays true. The negative button does nothing. The list, the presenter and the count callback are untouched. The parameter becomes `final` so the dialog's click listener can capture it. Tapping twice before answering opens two dialogs, and confirming both sends two requests. That matches today, where two quick taps also send two requests, so I leave it.

Take a tab holding 10 rows with confirmation on. A tap on one row's delete control only opens the dialog. If the user picks 取消, `getCount()` is still 10, no request is sent, and no count is reported. If the user picks 删除, the row is marked and the request goes out. On success, `onDeleteSuccess` reads 10, `delectSuccess` removes 1, and the callback receives 9 under this tab's type. With confirmation off, the same tap goes straight to the mark and request, giving 9, exactly as it does now.

A test should pin down three cases. With the option off, a delete tap reaches the presenter at once. With it on, nothing is marked or requested until the positive button is pressed. Cancelling leaves the data manager and the presenter untouched, so a later success elsewhere cannot remove the cancelled item.

@@ -8,6 +8,8 @@
  */
 package com.torvolio.app02.module.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
     private int type;//类型
     private UGCallback<SparseArray<Integer>> updateTitleTextCallbacl;
     private PopupModel popupModel;
+    private boolean confirmDelete;//删除前是否确认
 
     @Override
     public void setArguments(Bundle args) {
@@ -58,7 +61,25 @@
                 UGProduct.openProduct(getActivity(),t.getIProductId(), 1006);
             }
             @Override
-            public void onDeleterClicked(CollectionBean.Data t) {
+            public void onDeleterClicked(final CollectionBean.Data t) {
+                if (!confirmDelete) {
+                    deleteItem(t);
+                    return;
+                }
+                // Nothing is marked until the user confirms, so cancelling leaves the list untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该收藏吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(t);
+                            }
+                        })
+                        .show();
+            }
+
+            private void deleteItem(CollectionBean.Data t) {
                 // The item is only marked here. onDeleteSuccess or onDeleteError settles the mark
                 // after the presenter answers.
                 getListDataManager().deleteMark(t);
@@ -143,6 +164,14 @@
         this.updateTitleTextCallbacl = updateTitleTextCallbacl;
     }
 
+    /**
+     * When enabled, a delete tap asks for confirmation before the item is marked and sent to the
+     * presenter. Off by default, so deletes start at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
